When the logged-in account changes, nothing in the app finds out. UserInfo overwrites or removes the stored credentials silently, so a screen or service that picked up the guid earlier goes on using it until something makes it look again.

Other code should be able to ask to be told when a login appears, when one account replaces another and when the login is cleared, with the guid before and after. Refreshing the credentials of the same account should not count. One faulty recipient must not disturb the others, or the login or logout itself. Existing callers must keep working unchanged.

UserInfo is where the login is written and erased, and it does both without a word to anyone. The save method puts six values through perManager and returns. The setYwguid method replaces one key and returns. The clearCache method removes the keys from PERSISTENT_DATA, resets APP_AUTH_TOKEN to an empty string, sets the discover guide flag and returns. Whoever copied the guid beforehand has no way to learn that it is out of date except by reading it again.

That matters because copies do exist. MainPageActivity hands the result of getYwguid to the push SDK as the account id, and LazyInitService can change the guid or clear everything from a service, away from any screen. The need is a way to hear about the change from the one class that knows it has happened.

The first question is what counts as a change. I take the identity to be the stored guid while hasSession is true, and the empty string otherwise. Comparing that value before and after a write separates the interesting cases by itself: empty to a guid is a login, one guid to another is a switch, and a guid to empty is a logout. One callback with the two guids then suffices, and three callbacks would only ask the recipient to reassemble the same fact.

Take stored values of "g1" for the guid and "s1" for the session, and a call to save with "g2", "k2", "s2", true, "123" and an empty lgtoken. Today the six puts run and the call ends, with nobody informed. With the new lines, the identity reads "g1" before the puts and "g2" after them, so each registered listener receives "g1" and "g2". If the call carries "g1" again with a fresh session "s9", both readings are "g1" and nobody is called, which is right for a refresh.

The same rule explains why setYwkey needs nothing. It touches only YWKEY, which is not part of the identity, so it can never alter the comparison. The setYwguid method can, so it takes the two readings around its put. If it runs while no session is stored, both readings are empty and it stays quiet; the later save that supplies the session is then the one that announces the login. RegisterAccountActivity sets a guid directly, so this case is probably a real one.

Locking decides the shape of save and setYwguid. Both are static synchronized today, and calling foreign code from inside such a method would hold the UserInfo.class lock for as long as a listener cares to run. A listener that waits for another thread, which in turn calls a getter, would deadlock. So the two readings and the writes go into a block synchronized on UserInfo.class, and the listeners are called after it closes. Dropping the modifier from the signature does not affect callers, and the writes are guarded by the same monitor as before. The header comment describes the locking, so it has to be brought into line.

Keeping the methods synchronized and posting the callbacks to the main thread would be another way out. I prefer not to, because it brings a handler into a class that has none and delays the news for recipients that do not touch the screen. Callbacks therefore run on the thread that made the change, and the comment on the interface says so. A screen has to switch threads itself.

The clearCache method needs a slightly different treatment. The earlier guid has to be read before SESSION and YWGUID are removed, since afterwards there is nothing left to report. I read it right after BaseApi.instance is set to null, immediately ahead of the removals. The callback comes at the very end, once the token and the guide flag have been rewritten, so a listener sees the finished state and not a half-cleared one. With "g2" stored, listeners receive "g2" and an empty string; a second clearCache finds an empty identity and calls nobody.

For the value afterwards, clearCache passes the empty string instead of reading again. The removals go through PreferenceUtils while the getters read through perManager. The two probably share one store, but the outcome of clearing should not hang on that. It still deserves a check, because a listener that calls a getter during the callback relies on it. If a step in clearCache throws before the end, listeners are not told, since the clearing has not completed.

The new code must not introduce failures of its own. The save method catches whatever a put throws and logs it, so a reading placed outside that try could make save throw where it does not today. The helper that works out the identity therefore catches its own exceptions and returns null for unknown, and the comparison does nothing when either side is null. Returning an empty string there would be wrong, because a failed read would look like a logout. In setYwguid the put itself stays unprotected, so an exception from it reaches the caller as it does now.

Because the reading after the writes sits below the catch in save, a partial write is reported truthfully. If the put of AUTHORID fails, YWGUID already holds "g2" and listeners hear about "g2". If the put of YWGUID fails, the guid is still "g1" and nobody is called.

Listeners themselves may throw, and clearCache is called directly from LazyInitService. Each call is wrapped on its own and logged in the same manner as save does it, so one bad recipient stops neither the next one nor the operation. For the collection I use CopyOnWriteArrayList: registration can happen on any thread, a listener may deregister itself during the callback, and addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so an activity has to remove its listener when it goes away, and the comment says that as well.

One limit remains. Since callbacks run outside the lock, two threads changing the login at nearly the same moment can deliver their news in either order, and two simultaneous clears can both report the same departure. A recipient that needs the present truth should read the getters in its callback. Promising strict order would need a queue or a held lock, which is more than this purpose justifies. Changes to the author flag alone are also not announced, because the account is the same.

A test should register a listener and pin down the pairs: empty to "g1" on a first save, "g1" to "g2" on a switch, "g2" to empty on clearCache, and silence on a repeated save of the same guid, on setYwkey and on a second clearCache. It should also check that a throwing listener does not keep the next from being called, that a removed one hears nothing, and that another thread can call a getter while a callback is still running.

@@ -3,8 +3,9 @@
  * checks a login JSON reply and passes its values to save. The getters read the values back,
  * defaulting to an empty string or false. hasSession tests whether a login is present. clearCache,
  * reached through logout, unbinds the push alias and removes the stored keys. The getters, save
- * and the two setters are static synchronized and so share the UserInfo.class lock; parserAndSave,
- * clearCache and logout do not take that lock.
+ * and the two setters read and write under the UserInfo.class lock; parserAndSave, clearCache and
+ * logout do not hold that lock while they run. save, setYwguid and clearCache tell the registered
+ * listeners, after the lock is released, when the logged-in account has changed.
  */
 package com.app.beans.me;
 
@@ -21,6 +22,7 @@
 import app.login.params.BaseApi;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,16 @@
     public static final String YWGUID = "YWGUID";
     public static final String authorid = "AUTHORID";
     public static final String lgtoken = "LGTOKEN";
+
+    /**
+     * Told when the logged-in account changes. An empty guid stands for "no login", so a login, a
+     * switch of account and a logout can be told apart. Runs on the thread that made the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(String previousYwguid, String currentYwguid);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * Private and empty so no instance can be created; every member is static.
@@ -72,6 +84,8 @@
                 });
         // Sets the static BaseApi.instance to null, so the next reader of that field sees null.
         BaseApi.instance = null;
+        // Read before the removals below, so that the listeners can be told which account left.
+        String previousYwguid = currentLogin(App.getInstance());
         // Removes keys from the PERSISTENT_DATA preferences that are named like the six that save
         // writes, plus MESSAGE_HOME and APP_AUTH_TOKEN.
         PreferenceUtils.removePreference("PERSISTENT_DATA", PerManager.Key.SESSION.toString());
@@ -90,6 +104,49 @@
         // afterwards the key exists and holds "". The discover guide flag is then set to true.
         PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.APP_AUTH_TOKEN.toString(), "");
         PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.IS_SHOW_DISCOVER_RECOMMEND_GUIDE.toString(), Boolean.TRUE);
+        notifyLoginStateChanged(previousYwguid, "");
+    }
+
+    /**
+     * Registers a listener once, however often it is added. It is held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * The stored guid while a login is present, otherwise "". Returns null when the values cannot
+     * be read, so that a failed read is not mistaken for a logout.
+     */
+    private static synchronized String currentLogin(App mAPP) {
+        try {
+            return hasSession(mAPP) ? getYwguid(mAPP) : "";
+        } catch (Exception e) {
+            Logger.warn("", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing when the account is the same or unknown. Must be called without the
+     * UserInfo.class lock, because listeners may run for any length of time.
+     */
+    private static void notifyLoginStateChanged(String previousYwguid, String currentYwguid) {
+        if (previousYwguid == null || currentYwguid == null || previousYwguid.equals(currentYwguid)) {
+            return;
+        }
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            try {
+                listener.onLoginStateChanged(previousYwguid, currentYwguid);
+            } catch (Exception e) {
+                Logger.warn("", e.toString());
+            }
+        }
     }
 
     /**
@@ -197,28 +254,43 @@
 
     /**
      * Writes the six values in a fixed order. An exception partway is logged and swallowed, so the
-     * keys written before it hold new values while the rest keep their old ones.
-     */
-    public static synchronized void save(String ywguid, String ywKey_, String session,
-                                         boolean isAuthor, String authorid, String lgtoken, App mAPP) {
-        try {
-            mAPP.perManager.putString(PerManager.Key.YWKEY, ywKey_);
-            mAPP.perManager.putString(PerManager.Key.SESSION, session);
-            mAPP.perManager.putBoolean(PerManager.Key.ISAUTHOR, isAuthor);
-            mAPP.perManager.putString(PerManager.Key.YWGUID, ywguid);
-            mAPP.perManager.putString(PerManager.Key.AUTHORID, authorid);
-            mAPP.perManager.putString(PerManager.Key.LGTOKEN, lgtoken);
-        } catch (Exception e) {
-            Logger.warn("", e.toString());
-        }
+     * keys written before it hold new values while the rest keep their old ones. Listeners are
+     * told afterwards if the stored account is a different one.
+     */
+    public static void save(String ywguid, String ywKey_, String session,
+                            boolean isAuthor, String authorid, String lgtoken, App mAPP) {
+        String previousYwguid;
+        String currentYwguid;
+        synchronized (UserInfo.class) {
+            previousYwguid = currentLogin(mAPP);
+            try {
+                mAPP.perManager.putString(PerManager.Key.YWKEY, ywKey_);
+                mAPP.perManager.putString(PerManager.Key.SESSION, session);
+                mAPP.perManager.putBoolean(PerManager.Key.ISAUTHOR, isAuthor);
+                mAPP.perManager.putString(PerManager.Key.YWGUID, ywguid);
+                mAPP.perManager.putString(PerManager.Key.AUTHORID, authorid);
+                mAPP.perManager.putString(PerManager.Key.LGTOKEN, lgtoken);
+            } catch (Exception e) {
+                Logger.warn("", e.toString());
+            }
+            currentYwguid = currentLogin(mAPP);
+        }
+        notifyLoginStateChanged(previousYwguid, currentYwguid);
     }
 
     /**
      * setYwguid and setYwkey each update a single key and leave the session and author fields
      * untouched.
      */
-    public static synchronized void setYwguid(String ywguid, App mAPP) {
-        mAPP.perManager.putString(PerManager.Key.YWGUID, ywguid);
+    public static void setYwguid(String ywguid, App mAPP) {
+        String previousYwguid;
+        String currentYwguid;
+        synchronized (UserInfo.class) {
+            previousYwguid = currentLogin(mAPP);
+            mAPP.perManager.putString(PerManager.Key.YWGUID, ywguid);
+            currentYwguid = currentLogin(mAPP);
+        }
+        notifyLoginStateChanged(previousYwguid, currentYwguid);
     }
 
     public static synchronized void setYwkey(String ywKey_, App mAPP) {
